Emoticon images in rich text are always aligned to the bottom of the line. When the image size passed in differs from the text size, a large emoticon rides high against the words beside it and a small one sinks below them, and callers can do nothing about it.

Let callers of both rich text entry points choose the vertical alignment: the platform's bottom and baseline modes, plus one that centres the image on the text of its line. It should work on every platform version. Existing calls must keep compiling and keep bottom alignment.

Both createRichText methods take a pixel size, wh, and end up in getEmotionImageSpan, which sets the drawable's bounds and then always builds the span with ImageSpan.ALIGN_BOTTOM. The size is the caller's decision, but the vertical position is not. That is the gap: once an image can be bigger or smaller than the text, where it sits against the text matters, and the only mode on offer ignores the text's own middle.

The platform's ImageSpan in bottom mode reports a height above the baseline equal to the bottom of the drawable's bounds, and no descent. When drawing, it moves the image so that its bottom edge touches the bottom of the line. Nothing in that looks at the centre of the letters. An image taller than the text therefore extends only upwards, and a shorter one sits down near the descenders.

Concrete numbers help. Take density 2 and wh 60. The bounds go from 2 to 68 on both axes, since the far edge is wh plus 4 times the density. Suppose the text has an ascent of -37 and a descent of 10, measured from the baseline. Today the span asks for 68 pixels above the baseline, the text adds 10 below, and the line is 78 pixels tall. The image is drawn from -56 to 10, so its middle is at -23, while the middle of the text is at about -13. It visibly rides high.

The opposite case is wh 20 in the same text. The bounds go from 2 to 28, the image is drawn from -16 to 10, and its middle is at -3, about ten pixels below the middle of the text. So one fixed mode gives errors in both directions, and no choice of wh repairs both without changing the size the caller wanted.

I want an extra alignment argument on both entry points, with the present signatures kept and passing ImageSpan.ALIGN_BOTTOM. The argument is an int because ImageSpan already describes its modes that way, so a caller who wants the baseline can pass the platform constant directly. A boolean for centring would be smaller, but it would leave baseline out of reach and would need replacing as soon as someone asked for it.

For centring I define a constant here, ALIGN_CENTER, with the value 2. ImageSpan's bottom and baseline are 0 and 1, so it cannot collide with them. Recent platform versions have a centre mode of their own, but older ones do not, and simply handing the number to a stock ImageSpan there would most likely fall back to bottom without a word. I would rather have the same behaviour everywhere, so the centre value selects a small span class of ours and every other value goes to ImageSpan unchanged.

The new span needs two overrides that agree with each other: getSize, which tells the layout how much room to keep, and draw, which places the image. If only draw changed, the line would still reserve all of its space above the baseline, and a large centred image could run into the line below. I compute one vertical shift from the font metrics and the bounds, and both methods use it.

The shift is the midpoint of ascent and descent minus the vertical centre of the bounds. I use the centre of the rectangle and not half its bottom value, because the bounds do not start at zero; they start one density-scaled unit in. Halving the bottom edge would treat that inset as part of the picture and leave the visible square slightly low.

With wh 60 the midpoint is -13 in integer arithmetic and the centre of the bounds is 35, so the shift is -48. The image covers -46 to 20 and its middle lands on -13. The reserved ascent is the smaller of -37 and -46, the descent is the larger of 10 and 20, and the line is 66 pixels tall instead of 78. With wh 20 the shift is -28, the image covers -26 to 0, and the text's own -37 and 10 stay in force, so a small emoticon does not change the line height at all.

Taking the minimum and maximum against the text metrics also covers a message made only of emoticons. The span then still reports at least the height of the font, so such a line does not become shorter than a line of words. The top and bottom fields get the same treatment. I draw relative to the baseline value passed to draw and not to the bottom of the line, so whatever extra spacing a view puts below a line does not drag the image down. The reported width stays the right edge of the bounds, which is what the stock span returns as well.

The two createRichText bodies contain the same loop over tags, differing only in the type of text they write to. Threading another argument through both copies invites one of them to be forgotten later. SpannableStringBuilder and SpannableString are both Spannable, so one private helper can take the loop, with the null and empty check on the tags and the skip for a null span intact. The trimming in the first method and the empty check in the second stay where they are, because those are real differences between the two.

Compatibility is mostly a matter of overloads. The chat adapter passes the view's text size as wh, and the face container passes the edit field's text size plus 2; both use the three-argument form and get bottom alignment as before. The new four-argument form that starts with a String does not clash with the existing four-argument form that starts with a SpannableString, since the types of the leading arguments differ. I am not moving any caller to centring here; that is a visual decision for each screen.

It is fair to note how little changes in position when wh matches the text size. With density 2, wh 40 and the same metrics, the bounds end at 48, and both modes draw the image from -36 to 10. What differs is the line: 58 pixels tall in bottom mode, 47 when centred. So even for same-size emoticons, centring stops lines with images from being taller than their neighbours, which may well be the reason some screens choose it.

A test should pin down that the three-argument call still yields plain ImageSpan objects whose vertical alignment is bottom, and that passing baseline yields baseline. For centring, it should call getSize with a paint of known metrics and check the ascent and descent for an image larger than the text and for one smaller, then check that draw translates by the baseline plus the same shift. Both entry points deserve the check, including an empty SpannableString coming back untouched. The font metrics need a real or simulated platform, so whether the existing test setup provides usable values still has to be checked.

@@ -9,6 +9,9 @@
 package com.dravivan.component.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +27,12 @@
 public class EmotionUtil {
 
     /**
+     * Alignment that centres each image on the text of its line. ImageSpan's own ALIGN_BOTTOM and
+     * ALIGN_BASELINE are 0 and 1, so this value must stay distinct from them.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Stays null until loadRes succeeds; getTags compiles it, so non-empty text must not be
      * processed before loadRes.
      */
@@ -45,45 +54,56 @@
      * empty input yields an empty builder.
      */
     public static SpannableStringBuilder createRichText(String content, Context context, int wh) {
+        return createRichText(content, context, wh, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the method above, with align choosing the vertical position of the images:
+     * ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public static SpannableStringBuilder createRichText(String content, Context context, int wh, int align) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         content = content.trim();
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        setEmotionSpans(ssb, content, context, wh, align);
+        return ssb;
+    }
+
+    /**
+     * Matches are found in content but spans are set on ssb, so both must hold the same text at
+     * the same offsets; an empty ssb is returned unchanged.
+     */
+    public static SpannableString createRichText(SpannableString ssb, String content, Context context, int wh) {
+        return createRichText(ssb, content, context, wh, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as the method above, with align choosing the vertical position of the images:
+     * ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public static SpannableString createRichText(SpannableString ssb, String content, Context context, int wh,
+                                                 int align) {
+        if (!TextUtils.isEmpty(ssb)) {
+            setEmotionSpans(ssb, content, context, wh, align);
+        }
+        return ssb;
+    }
+
+    private static void setEmotionSpans(Spannable text, String content, Context context, int wh, int align) {
         List<EmotionTag> tags = getTags(content);
-
         if (tags != null && !tags.isEmpty()) {
             for (EmotionTag tag : tags) {
-                ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, context, wh);
+                ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, context, wh, align);
                 if (imageSpan != null) {
-                    ssb.setSpan(imageSpan, tag.beginIdx, tag.endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return ssb;
-    }
-
-    /**
-     * Matches are found in content but spans are set on ssb, so both must hold the same text at
-     * the same offsets; an empty ssb is returned unchanged.
-     */
-    public static SpannableString createRichText(SpannableString ssb, String content, Context context, int wh) {
-        if (!TextUtils.isEmpty(ssb)) {
-            List<EmotionTag> tags = getTags(content);
-            if (tags != null && !tags.isEmpty()) {
-                for (EmotionTag tag : tags) {
-                    ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, context, wh);
-                    if (imageSpan != null) {
-                        ssb.setSpan(imageSpan, tag.beginIdx, tag.endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return ssb;
-    }
-
-    private static ImageSpan getEmotionImageSpan(String key, Context context, int wh) {
+                    text.setSpan(imageSpan, tag.beginIdx, tag.endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static ImageSpan getEmotionImageSpan(String key, Context context, int wh, int align) {
         int index = getIndex(key);
         ImageSpan span;
         if (index == -1) {
@@ -96,7 +116,11 @@
             // Bounds run from 1dp to wh + 4dp in pixels; with density 2 and wh 40 they are (2, 2,
             // 48, 48), giving a 46-pixel square.
             drawable.setBounds((int) (scale), (int) (scale), (int) (wh + 4 * scale), (int) (wh + 4 * scale));
-            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            if (align == ALIGN_CENTER) {
+                span = new CenteredImageSpan(drawable);
+            } else {
+                span = new ImageSpan(drawable, align);
+            }
         }
         return span;
     }
@@ -178,4 +202,47 @@
         PATTERN = sbParten.toString();
         return true;
     }
+
+    /**
+     * Puts the middle of the image on the middle of the text and reserves room for it on both
+     * sides of the baseline. ImageSpan has no centre mode on older platform versions.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // Never report less than the font needs, so small images keep the line height.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int shift = getShift(textFm, rect);
+                fm.ascent = Math.min(textFm.ascent, shift + rect.top);
+                fm.descent = Math.max(textFm.descent, shift + rect.bottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getShift(paint.getFontMetricsInt(), drawable.getBounds()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Vertical distance from the baseline to the drawable's origin; negative is upwards.
+         */
+        private static int getShift(Paint.FontMetricsInt textFm, Rect rect) {
+            return (textFm.ascent + textFm.descent) / 2 - rect.centerY();
+        }
+    }
 }
